Nudging the crossfader with a right click should be the cheapest thing this button does, and it gets clicked in quick bursts. On the mixer's own button it is the most expensive: each click launches a full crossfade, tears it down again on release, tells observers ON and OFF, and never moves the crossfader by a tick. Right-clicking either button should move the crossfader one minor tick and do no fade work or observer notification. A right click while a fade is running should leave that fade alone on both buttons, as the fading widget already does. Left-click behaviour stays the same.

The path worth making cheap is the right click. A left click starts an animated fade and happens now and then, while a nudge is a small correction that a user is likely to repeat several times in a row. Each of those clicks should cost little more than one step of the crossfader. At present the cost depends on which of the two buttons is clicked, and on one of them it is far too high.

The cause is how two pieces of state are scoped. All instances share one selection model, so a selection made anywhere reaches every instance, and itemStateChanged lets only the copy instance act. But rightPressed is an ordinary instance field, set by the mouse listener of whichever button was clicked. The mixer builds its button with false for the copy argument and the fading panel builds its own with true, so a right press on the mixer button raises the flag on one object while the handler reads it on another.

Take one right click on the mixer button under the present lines. The press sets rightPressed to true on the mixer instance and selects the shared model. The copy receives SELECTED with its own rightPressed still false, so it calls setManualStopFading(true), fadeCrossfader(true) and notifies STATE_ON. The release deselects, and the copy calls setManualStopFading(true) again, then fadeCrossfader(false), then notifies STATE_OFF. That is a fade started and stopped plus two notifications, and nudgeRight is never reached.

The same click on the copy already behaves. Its own flag is true when SELECTED arrives, so the handler goes to nudgeRight once and ignores the DESELECTED that follows. That tells me what the mixer button ought to do, and it means I am not inventing a new behaviour, only making the cheap route the one that both buttons take.

The first half of the solution is to make rightPressed static, matching the scope of the model whose events it qualifies. Whichever button is pressed, the handler then sees that the selection change belongs to a right click. With that in place itemStateChanged can return at the top, before it touches AutoDJManager, the fade or the observers. After that the handler deals with fades only, and its nested branches collapse into a straight run with the SELECTED test evaluated once.

The second half is where the nudge happens. I could leave it in the handler and rely on the static flag alone, but then the nudge would still travel through the shared model to the copy, and if a second copy ever existed each of them would nudge for the same click. Calling nudgeRight from the mouse listener gives exactly one tick from the button that was clicked, with no dependence on how many instances are listening. I also considered dropping the selection change from the right click to save its events, but that would take away the lit state during the press, which is useful feedback, so the press still selects.

Moving the call needs care in one case. Today the nudge depends on a SELECTED event, and setSelected(true) raises none when the toggle is already on, which is the situation during a fade. So a right press on the copy in mid-fade does not nudge. To keep that, the listener reads isSelected() before selecting and nudges only if the button was off. With the button off, one press gives one tick; with it on, zero ticks, as now.

There is a visible consequence for the mixer button during a fade. At present its right release deselects the model, the copy takes that for a manual deselect, and the fade is stopped. With the shared flag the DESELECTED is skipped and the fade carries on, which is what the copy does today. I want the two to agree, so this is intended. A left release still clears the flag, so the next left click is handled as a fade.

Sharing the flag adds no threading concern that I can see, since mouse and item events both arrive on the event dispatch thread, just as the shared model already assumes. The mixer button will nudge through its own getChannelMixer(), which is the ChannelMixerMid that constructed it. That is probably the same object the copy resolves for itself, but it is worth confirming. The class header and the handler's comment both describe the copy as the one that reacts to right clicks, so they have to be brought into line.

A test should build one instance of each kind around a stubbed mixer, send a right press and release to each, and check for one minor tick, no fade start or stop, and no observer notification. A second case should start with the button selected, right-click either instance, and expect no tick and no stopped animation. A third should confirm that a left click on either button, including one straight after a right click, still sets the manual flag, starts the fade and reports STATE_ON.

@@ -3,7 +3,8 @@
  * click starts an animated crossfade through AutoDJManager, and the button switches itself off
  * once that fade ends. Deselecting by hand stops all crossfader animations. A right click nudges
  * the crossfader one minor tick right. All instances share one static model, so the mixer button
- * and its fading-widget copy always agree, and only the copy instance reacts to state changes.
+ * and its fading-widget copy always agree. Only the copy instance turns state changes into fades,
+ * while a nudge is done directly by the instance that was clicked and never touches the fade code.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -36,7 +37,12 @@
      */
     private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
     private ChannelMixerMid channelMixer;
-    private boolean rightPressed = false;
+    /**
+     * True while a right click is in progress on any instance. Static like the model, because the
+     * copy instance has to recognise selection changes that come from a right click on another
+     * instance.
+     */
+    private static boolean rightPressed = false;
     private SwingWorker worker;
     private boolean copyInstance;
 
@@ -52,13 +58,17 @@
         this.channelMixer = channelMixerMid;
         this.copyInstance = isCopyInstance;
         setModel(sharedModel);
-        // A right press selects and a right release deselects, giving one SELECTED event per right
-        // click. rightPressed is cleared again once the right release has been handled.
+        // A right press selects and a right release deselects, so the button is lit while it is
+        // held. rightPressed is cleared again once the right release has been handled.
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
                     rightPressed = true;
+                    // already on means a fade is running, which a right click leaves alone
+                    boolean wasSelected = isSelected();
                     setSelected(true);
+                    if (!wasSelected)
+                        nudgeRight();
                 }
             }
             // A left release clears the flag, so the next left click is treated as a full fade. A
@@ -93,27 +103,18 @@
     }
 
     /**
-     * Only the copy instance acts, so one click on the shared model is handled once. In normal
-     * mode the fade is marked manual, started or stopped, and observers hear ON or OFF. In
-     * right-click mode only SELECTED counts, so a right press nudges once and its release does
-     * nothing.
+     * Handles fades only. Just the copy instance acts, so one click on the shared model is handled
+     * once: the fade is marked manual, started or stopped, and observers hear ON or OFF. Changes
+     * made by a right click on any instance are skipped, as the mouse listener does the nudge.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (!copyInstance)
+        if (!copyInstance || rightPressed)
             return;
 
-        if (rightPressed == false) {
-            AutoDJManager.getInstance().setManualStopFading(true);
-            fadeCrossfader(e.getStateChange() == ItemEvent.SELECTED);
-            notifyObservableButtonListeners(e.getStateChange() == ItemEvent.SELECTED
-                    ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
-
-        }
-        else {
-            // if in rightPressed mode, used for nudging, process only on ON
-            if (e.getStateChange() == ItemEvent.SELECTED)
-                nudgeRight();
-        }
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        AutoDJManager.getInstance().setManualStopFading(true);
+        fadeCrossfader(selected);
+        notifyObservableButtonListeners(selected ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
     }
 
     public void timingEvent(float fraction) { }
@@ -140,7 +141,8 @@
     public void saveState() { }
 
     /**
-     * Moves the crossfader one minor tick toward the right end per right click.
+     * Moves the crossfader one minor tick toward the right end. Called by the clicked instance,
+     * once per right press that finds the button off.
      */
     private void nudgeRight() {
         getChannelMixer().getCrossFader().increaseValueByMinorTickSpacing();
